A goods item carries a shop price, a promotion price with start and end times, a market price and a custom-version price, but nothing on it says which one applies. Every screen has to work that out for itself, and prices absent from the JSON are NaN, which spoils any sum they enter. We want the item to answer, for a given time in seconds, whether its promotion is running and for how long, which price applies, the line amount for its quantity, and the saving against market price. Existing fields, parsing and cart data must stay as they are.

The item today is a bag of public fields. It has shop_price and promote_price, then promote_start_time, promote_end_time and is_promote, and further down custom_goods_price. Those fields only make sense together: a promotion price means nothing without its flag and its window, and the shop price is only the right answer when neither of the other two applies. Nothing in the class expresses that relation, so the rule has to live in whoever reads the fields.

The readers I know of take a shortcut. The cart model adds up buy_goods_number times custom_goods_price, and the goods adapter formats custom_goods_price directly. That works as long as the server always sends a custom price. The comment in fromJson spells out what happens otherwise: optDouble yields NaN for a missing key, so the prices are NaN and not 0. One such item in a running total turns the whole total into NaN, because NaN plus anything is NaN.

I take a concrete item: shop_price 120, promote_price 90, market_price 150, is_promote 1, a window from 1000 to 2000, a quantity of 2 and no custom_goods_price in the JSON. Under the present lines the only amount a caller gets by following the cart's formula is 2 times NaN, which is NaN. The 90 is there in the object, but the caller must know to check the flag and both times to reach it.

One way out is to give optDouble a fallback of 0 in fromJson. I decide against it. It would change what existing screens receive for every absent price, and it would still not answer the real question, since a 0 custom price would make the cart line free instead of falling back to another price. The raw fields should keep saying exactly what the JSON said, and the interpretation belongs in methods on top of them.

The other option is to compute a single current price once while parsing and store it in a field. That goes stale: a promotion can start or end while the item sits in a list or a cart. It would also miss later changes to the public fields, and the spec popup, for one, does assign custom_id on an existing item after parsing. So the answers are computed on demand from the current fields, and the time is a parameter. Passing the time in also lets a whole cart be priced at one instant, and makes the boundaries testable without touching the clock.

The order of precedence is the main decision. I put the custom price first, then a running promotion, then the shop price. The custom price has to win because the cart total is already built from it; if a promotion overrode it here, the item and the cart would quote different amounts for the same line. With custom_goods_price 135 added to my example, getUnitPrice gives 135 and getSubtotal gives 270, which is what the cart's formula gives today. Whether a promotion should ever undercut a custom price is a server rule, and until somebody confirms that it does, agreeing with the cart is the safer choice.

For the example without a custom price, the new methods at time 1500 report PRICE_PROMOTE, a unit price of 90, a subtotal of 180, 500 seconds left and a saving of 60 per unit against the market price. At time 2000 the promotion is over, so the type becomes PRICE_SHOP, the unit price 120, the subtotal 240, the time left 0 and the saving 30. No NaN appears in either case.

A price counts as usable only when it is above 0. That single comparison handles both kinds of absence, because NaN compares false and an item built with a plain constructor holds 0 in its double fields. The cost is that a deliberate price of 0 cannot be told apart from a missing one: a custom version priced at 0 would fall through to the promotion or shop price. I accept that, since a free custom version of a paid item seems unlikely, and I state the rule in the field comment. When nothing is usable the type is PRICE_NONE and the unit price is 0, so a sum stays a number and a screen can still recognise the case.

For the window I include the start and exclude the end. That fits the countdown: the seconds left shrink to 0 at exactly the moment the promotion stops, so there is no second in which the item is still promoted with nothing left on the clock. The server may treat its last second differently, which is worth checking, but the difference is a single second. An end time of 0 is taken as open-ended. Absent times probably arrive as 0 from parsing, and comparing against a 0 end literally would mean that a flagged promotion without times never runs. A start of 0 needs no special case, because any real time is past it.

An open-ended promotion leaves the countdown with nothing to report, so it returns 0 there too, the same as when no promotion runs. A caller who needs to tell those apart can ask isPromoting. I prefer that to a magic negative number that a screen could display by mistake.

The unit of the times is an inference. The refund screen formats audit_time from seconds, so the server's promotion times are probably in seconds as well. I name the parameter nowSeconds and say so in the comments, because the likely mistake is to pass System.currentTimeMillis() undivided, which would put every promotion with an end time in the past.

The subtotal is a plain multiplication of the quantity by the unit price, with no rounding. Rounding would be tempting for money, but the cart sums unrounded products, and formatting already happens in the views. Doing the same here keeps the two results equal. The saving is guarded against a market price that is missing or not above the unit price, so it is never NaN or negative, and it is 0 when the item has no usable price, so a missing price does not show up as a full discount.

add2Cart keeps sending the same three values, and fromJson assigns the same fields; only its comment gains the link to the price rules. The one side effect to keep in mind is that the class is Serializable and the lines around its declaration show no serialVersionUID. If none is declared, new public members change the computed default. Items are probably only handed between screens inside one running app, where that is harmless, but it should be checked that none are written to storage and read back after an upgrade.

A test should pin down the boundaries: time 999, 1000, 1999 and 2000 for the window above, the same item with is_promote 0, and with an end time of 0. It should also check that a custom price beats a running promotion, that an item parsed from an empty JSON object gives PRICE_NONE with a unit price, subtotal and saving of 0, and that custom_goods_price on that item is still NaN, so the raw field is shown to be untouched.

@@ -1,7 +1,8 @@
 /*
  * Holds one goods item as a flat object with catalog data, promotion times, custom-goods data,
  * refund details and cart state. fromJson fills most scalar fields from a single JSON object, and
- * add2Cart packs quantity, goods_id and custom_id into a map.
+ * add2Cart packs quantity, goods_id and custom_id into a map. The price methods work out which of
+ * the stored prices applies at a given time.
  */
 package com.quabetix.deyi.protocol;
 
@@ -13,6 +14,15 @@
 
 public class GOODS implements Serializable{
 	
+	/**
+	 * Results of getPriceType: which of the stored prices applies to the item.
+	 * PRICE_NONE means that the item carries no usable price at all.
+	 */
+	public static final int PRICE_NONE = 0;
+	public static final int PRICE_SHOP = 1;
+	public static final int PRICE_PROMOTE = 2;
+	public static final int PRICE_CUSTOM = 3;
+	
 	// 商品信息
 	public int goods_id;
 	public int cat_id;
@@ -24,6 +34,10 @@
 	public double shop_price;
 	public double promote_price;
 	
+	/**
+	 * The promotion runs from promote_start_time up to, but not including, promote_end_time, both
+	 * in seconds. An end time of 0 means that it stays open. is_promote must be set as well.
+	 */
 	public long promote_start_time;
 	public long promote_end_time;
 	public int is_promote;
@@ -59,6 +73,10 @@
 	//定制商品信息 
 	public int custom_id;
 	public String custom_goods_img;
+	/**
+	 * While this is above 0 it takes precedence over promote_price and shop_price, because the
+	 * cart total is built from it.
+	 */
 	public double custom_goods_price;
 	public String custom_goods_name;
 	
@@ -95,7 +113,8 @@
 		goods.cat_id = jobj.optInt("cat_id");
 		
 		// optDouble yields NaN for a missing key, so prices, postage, custom_goods_price and
-		// refund_amount are NaN rather than 0 when the JSON omits them.
+		// refund_amount are NaN rather than 0 when the JSON omits them. getPriceType passes over
+		// NaN prices, so getUnitPrice does not return them.
 		goods.shop_price = jobj.optDouble("shop_price");
 		goods.market_price = jobj.optDouble("market_price");
 		goods.promote_price = jobj.optDouble("promote_price");
@@ -160,4 +179,79 @@
 		map.put("custom_id", custom_id);
 		return map;
 	}
+	
+	/**
+	 * Tells whether the promotion is running at nowSeconds, a time in seconds since 1970. An item
+	 * without is_promote or without a promote_price above 0 is never on promotion.
+	 */
+	public boolean isPromoting(long nowSeconds){
+		if (is_promote == 0 || !isUsablePrice(promote_price))
+			return false;
+		if (nowSeconds < promote_start_time)
+			return false;
+		return promote_end_time == 0 || nowSeconds < promote_end_time;
+	}
+	
+	/**
+	 * Returns the seconds until the running promotion ends. The result is 0 when no promotion is
+	 * running and also when the running one has no end time.
+	 */
+	public long getPromoteSecondsLeft(long nowSeconds){
+		if (promote_end_time == 0 || !isPromoting(nowSeconds))
+			return 0;
+		return promote_end_time - nowSeconds;
+	}
+	
+	/**
+	 * Returns the PRICE_ constant of the price that applies at nowSeconds. The custom price comes
+	 * first, then a running promotion, then the shop price.
+	 */
+	public int getPriceType(long nowSeconds){
+		if (isUsablePrice(custom_goods_price))
+			return PRICE_CUSTOM;
+		if (isPromoting(nowSeconds))
+			return PRICE_PROMOTE;
+		if (isUsablePrice(shop_price))
+			return PRICE_SHOP;
+		return PRICE_NONE;
+	}
+	
+	/**
+	 * Returns the price of one piece at nowSeconds, or 0 when the item has no usable price.
+	 */
+	public double getUnitPrice(long nowSeconds){
+		switch (getPriceType(nowSeconds)){
+		case PRICE_CUSTOM:
+			return custom_goods_price;
+		case PRICE_PROMOTE:
+			return promote_price;
+		case PRICE_SHOP:
+			return shop_price;
+		default:
+			return 0;
+		}
+	}
+	
+	/**
+	 * Returns the unrounded amount for buy_goods_number pieces at nowSeconds.
+	 */
+	public double getSubtotal(long nowSeconds){
+		return buy_goods_number * getUnitPrice(nowSeconds);
+	}
+	
+	/**
+	 * Returns how much one piece costs less than market_price at nowSeconds. The result is 0 when
+	 * either price is missing or the market price is not the higher one.
+	 */
+	public double getSavedAmount(long nowSeconds){
+		double unitPrice = getUnitPrice(nowSeconds);
+		if (unitPrice > 0 && market_price > unitPrice)
+			return market_price - unitPrice;
+		return 0;
+	}
+	
+	// NaN compares false, so a price missing from the JSON is not usable either.
+	private static boolean isUsablePrice(double price){
+		return price > 0;
+	}
 }
